CreateParcelDefinition takes a bare integer and returns Any, so whoever registers one has to know by heart which class each number yields. Nothing checks that knowledge, and a wrong pairing only shows up when something is injected. A registration should be able to ask a definition for the class it builds, and to pick what it wants by a readable name as well as by number. Every integer must keep building what it builds today, including numbers outside the listed range. provideRetrofitBuilder should also declare that it returns Picasso, not Any.

CreateParcelDefinition is a Function2 from Scope and ParametersHolder to Any. Its whole body is a when over id: the numbers 0 to 28 each call one provider, and everything else goes to provideParcelCreateViewModel. The comment inside the class admits the weakness itself, because it says that the concrete type of each id has to be known wherever the definition is registered.

That is a poor contract for a container that looks things up by type. A registration has to state a class next to the definition, and the two are related only through a number. If someone writes 22 where they mean 23, the compiler accepts it, since both calls have the static type Any. The mistake then probably surfaces as a ClassCastException at the first injection, far from the line that caused it.

The information is not really missing, though. Each provider except provideRetrofitBuilder has a precise return type, either declared or inferred, and the when throws it away by widening every branch to Any. So the job is to keep that type next to the provider and the number, and to let the definition expose it.

An enum fits this best. Each entry carries its id and its provider, and the entry name replaces the bare number for anyone who wants to write a readable registration. I call it CreateParcelKind, with entries such as COUNTRY_MODEL, PICASSO and PARCEL_CREATE_VIEW_MODEL. The ids are written out and not taken from ordinal, because ordinal would tie the numbers to the order of the entries, and sorting the entries would then silently change what existing registrations build.

The simplest way to record the class would be a second when that maps id to a KClass, or an enum argument with the class typed by hand. Both leave two facts that can drift apart, which is the very problem I want to remove. Instead, a small private TypedProvider holds the KClass and the function under one type parameter T, and a reified helper named typed derives the class from the function reference. Writing typed(::provideSenderDetailsViewModel) therefore yields the matching class, with nothing to keep in step by hand.

This derivation only works as well as the providers' return types, and one of them is wrong for the purpose. provideRetrofitBuilder is declared as returning Any although its own KDoc says that it builds a Picasso instance and that callers must cast. With that signature the entry for id 17 would report Any::class, which tells a registration nothing. Declaring Picasso fixes this, and the sentence about casting goes away because it is no longer true.

Narrowing that return type is safe for source callers that cast, because a cast to Picasso still compiles and merely becomes redundant. The one case worth checking is a registration that lets Koin infer its type from a direct call to provideRetrofitBuilder. It would then be filed under Picasso and no longer under Any. I think that is what such code would want, but it is a visible difference, so the task names it.

fusedLocationProviderClient needs a smaller adjustment. Its return type is inferred from LocationServices.getFusedLocationProviderClient, which is a Java API, so the type may come through as a platform type. Since the inferred type now becomes public information through the definition, I prefer to spell out FusedLocationProviderClient. The value it returns is the same, and the only cost is one import.

The fallback has to survive exactly. Today any integer outside 0 to 28 reaches the else branch, and a registration for ParcelCreateViewModel may use any such number, most likely 29. So I give PARCEL_CREATE_VIEW_MODEL the id 29, and forId returns that entry whenever no id matches. Throwing on unknown numbers would be stricter, but it would break a caller who relies on the else branch, and that is not what is being asked for.

Take id 17 as an example. At present CreateParcelDefinition(17) can say nothing about its result until it is invoked, and then it hands back the value of provideRetrofitBuilder(scope) typed as Any. Afterwards its kind is PICASSO, its type is Picasso::class before any scope exists, and invoking it calls the same provider. CreateParcelDefinition(CreateParcelKind.PICASSO) gives the same result, because the new secondary constructor simply passes on kind.id.

Now take -1. The present when finds no matching branch and builds a ParcelCreateViewModel. In the new code forId(-1) finds no entry, falls back to PARCEL_CREATE_VIEW_MODEL, and the invocation builds the same view model, while type reports ParcelCreateViewModel::class. The public id property still reads -1, although kind.id reads 29. That asymmetry is acceptable, since id is what the caller passed and kind is what it resolves to.

There is a small cost to weigh. The first CreateParcelDefinition to be constructed initialises the enum, which refers to every class in the table, whereas the when only touches the branch it takes. No provider runs at that point, so nothing is resolved from a scope and no object of the flow is created early. Registrations that name their classes already refer to most of them, so I expect no noticeable difference. Resolving kind once in a property also means that repeated invocations do not search the entries again.

Some things stay deliberately as they are. The constructor taking an Int and the id property remain, and the class still implements the same Function2 type, so existing registrations compile. The ParametersHolder is still ignored, and I keep that remark beside invoke, because it remains a surprise for anyone passing injection parameters. The KDoc on provideParcelCreateViewModel speaks of the else branch, which no longer exists, so it has to point at forId instead.

A test should pin the numbers first: for each id from 0 to 29, forId(id).id equals id, which also catches a duplicated or skipped number. It should check that -1 and 30 resolve to PARCEL_CREATE_VIEW_MODEL, and that type is Picasso::class for 17 and LocationManager::class for 13. Id 2 is convenient for a real invocation, because providePICOUseCase builds a PriceModel without asking the scope for anything. The result should be an instance of the class that type reports.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.OkHttp3Downloader as UriDownloader
 import location.CurrentLocationChecker
 import createparcel.callbacks.ParcelCreateViewModel
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.elmelix.meestcreateparcel.domain.usecase.DeleteParcelStorageUseCase
 import com.elmelix.meestcreateparcel.domain.usecase.DropParcelInsuranceUseCase as ResetParcelCreationUseCase
@@ -42,6 +43,7 @@
 import org.koin.core.scope.Scope
 import android.content.ContentResolver
 import android.location.LocationManager
+import kotlin.reflect.KClass
 
 /**
  * Like the other one-argument providers, this passes scope.get() without a type argument, so
@@ -78,15 +80,15 @@
 /**
  * Builds the Google Play services fused-location client from the same registered Android context.
  */
-fun fusedLocationProviderClient(scope: Scope) = LocationServices.getFusedLocationProviderClient(scope.androidContext())
+fun fusedLocationProviderClient(scope: Scope): FusedLocationProviderClient =
+    LocationServices.getFusedLocationProviderClient(scope.androidContext())
 
 fun provideApplicationContext(scope: Scope) = ContextHolder(context = scope.androidContext())
 
 /**
- * Despite the name, this builds and returns a Picasso instance typed as Any. Callers must cast it
- * to Picasso to use its API.
- */
-fun provideRetrofitBuilder(scope: Scope): Any {
+ * Despite the name, this builds and returns a Picasso instance.
+ */
+fun provideRetrofitBuilder(scope: Scope): Picasso {
     // The alias hides OkHttp3Downloader, so the scope must hold a definition under that exact
     // type, or the lookup throws.
     val downloader = scope.get<UriDownloader>()
@@ -191,8 +193,8 @@
 )
 
 /**
- * Built only by the else branch of CreateParcelDefinition, so any id outside 0 to 28 produces this
- * view model.
+ * CreateParcelKind.forId falls back to this provider, so any id outside 0 to 28 produces this view
+ * model.
  */
 fun provideParcelCreateViewModel(scope: Scope) = ParcelCreateViewModel(
     resourceProvider = scope.get(),
@@ -236,45 +238,72 @@
  */
 fun providePhoneNumberHelper(scope: Scope) = PhoneNumberHelper(scope.androidContext())
 
-// Koin definition body; the id selects which instance is built.
-class CreateParcelDefinition(val id: Int) : Function2<Scope, ParametersHolder, Any> {
-    // Ids 0 to 28 each map to exactly one provider, and every other Int, including negatives,
-    // falls to the else branch. For example, id 17 yields the Picasso instance, while id 29 or -1
-    // yields a ParcelCreateViewModel. The ParametersHolder is never read, so parameters passed at
-    // injection time have no effect. The result is typed Any, so the concrete type of each id has
-    // to be known wherever this definition is registered.
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (id) {
-        0 -> provideConstantCountryModel(scope)
-        1 -> provideDynamicFieldValidationUseCase(scope)
-        2 -> providePICOUseCase(scope)
-        3 -> provideResetParcelCreationUseCase(scope)
-        4 -> provideDeliveryOptionsHintsUseCase(scope)
-        5 -> provideVerifyPhoneNumberUseCase(scope)
-        6 -> provideGetSmsCodeUseCase(scope)
-        7 -> provideAgreementCheckboxesUseCase(scope)
-        8 -> provideDeletePudoUseCase(scope)
-        9 -> provideCategorySearchUseCase(scope)
-        10 -> provideFilterAddGoodsUseCase(scope)
-        11 -> providePhoneNumberHelper(scope)
-        12 -> provideCurrentLocationChecker(scope)
-        13 -> provideLocationManager(scope)
-        14 -> provideApiResolver(scope)
-        15 -> fusedLocationProviderClient(scope)
-        16 -> provideApplicationContext(scope)
-        // Ids 13 to 16 produce framework objects rather than app classes. This id returns the
-        // Picasso image loader.
-        17 -> provideRetrofitBuilder(scope)
-        18 -> provideResourceWrapper(scope)
-        19 -> provideDeliveryOptionsHintsViewModel(scope)
-        20 -> providePhoneVerificationViewModel(scope)
-        21 -> provideFilterAddRoutFragViewModel(scope)
-        22 -> provideSenderDetailsViewModel(scope)
-        23 -> provideReceiverDetailsViewModel(scope)
-        24 -> provideChoosePudoViewModel(scope)
-        25 -> provideParcelFilterViewModel(scope)
-        26 -> providePudoDetailsViewModel(scope)
-        27 -> provideMisaNorViewModel(scope)
-        28 -> provideCategorySearchViewModel(scope)
-        else -> provideParcelCreateViewModel(scope)
+/**
+ * Pairs a provider with the class it returns. typed() derives both from one function reference.
+ */
+private class TypedProvider<T : Any>(val type: KClass<T>, val build: (Scope) -> T)
+
+private inline fun <reified T : Any> typed(noinline build: (Scope) -> T) = TypedProvider(T::class, build)
+
+/**
+ * Everything CreateParcelDefinition can build. Registrations may rely on the ids, so they are
+ * written out and must not change when entries are added or reordered.
+ */
+enum class CreateParcelKind(val id: Int, private val provider: TypedProvider<*>) {
+    COUNTRY_MODEL(0, typed(::provideConstantCountryModel)),
+    DYNAMIC_FIELD_VALIDATION_USE_CASE(1, typed(::provideDynamicFieldValidationUseCase)),
+    PRICE_MODEL(2, typed(::providePICOUseCase)),
+    RESET_PARCEL_CREATION_USE_CASE(3, typed(::provideResetParcelCreationUseCase)),
+    SELECT_DELIVERY_OPTION_USE_CASE(4, typed(::provideDeliveryOptionsHintsUseCase)),
+    VERIFY_PHONE_NUMBER_USE_CASE(5, typed(::provideVerifyPhoneNumberUseCase)),
+    GET_SMS_CODE_USE_CASE(6, typed(::provideGetSmsCodeUseCase)),
+    AGREEMENT_CHECKBOXES_USE_CASE(7, typed(::provideAgreementCheckboxesUseCase)),
+    DELETE_PARCEL_STORAGE_USE_CASE(8, typed(::provideDeletePudoUseCase)),
+    SEARCH_CATEGORY_USE_CASE(9, typed(::provideCategorySearchUseCase)),
+    ADD_GOODS_USE_CASE(10, typed(::provideFilterAddGoodsUseCase)),
+    PHONE_NUMBER_HELPER(11, typed(::providePhoneNumberHelper)),
+    CURRENT_LOCATION_CHECKER(12, typed(::provideCurrentLocationChecker)),
+    LOCATION_MANAGER(13, typed(::provideLocationManager)),
+    CONTENT_RESOLVER(14, typed(::provideApiResolver)),
+    FUSED_LOCATION_CLIENT(15, typed(::fusedLocationProviderClient)),
+    CONTEXT_HOLDER(16, typed(::provideApplicationContext)),
+    PICASSO(17, typed(::provideRetrofitBuilder)),
+    RESOURCE_WRAPPER(18, typed(::provideResourceWrapper)),
+    DELIVERY_OPTIONS_HINTS_VIEW_MODEL(19, typed(::provideDeliveryOptionsHintsViewModel)),
+    PHONE_VERIFICATION_VIEW_MODEL(20, typed(::providePhoneVerificationViewModel)),
+    PARCEL_ROUT_VIEW_MODEL(21, typed(::provideFilterAddRoutFragViewModel)),
+    SENDER_DETAILS_VIEW_MODEL(22, typed(::provideSenderDetailsViewModel)),
+    RECEIVER_DETAILS_VIEW_MODEL(23, typed(::provideReceiverDetailsViewModel)),
+    CHOOSE_PUDO_VIEW_MODEL(24, typed(::provideChoosePudoViewModel)),
+    PARCEL_FILTER_VIEW_MODEL(25, typed(::provideParcelFilterViewModel)),
+    PUDO_DETAILS_VIEW_MODEL(26, typed(::providePudoDetailsViewModel)),
+    MISA_NOR_VIEW_MODEL(27, typed(::provideMisaNorViewModel)),
+    CATEGORY_SEARCH_VIEW_MODEL(28, typed(::provideCategorySearchViewModel)),
+    PARCEL_CREATE_VIEW_MODEL(29, typed(::provideParcelCreateViewModel));
+
+    // The return type of the provider; the instance itself may be of a subclass.
+    val type: KClass<*> get() = provider.type
+
+    fun build(scope: Scope): Any = provider.build(scope)
+
+    companion object {
+        // Every Int without an entry of its own, including negatives, means the create view model.
+        fun forId(id: Int): CreateParcelKind =
+            values().firstOrNull { it.id == id } ?: PARCEL_CREATE_VIEW_MODEL
     }
 }
+
+// Koin definition body; the id or the kind selects which instance is built.
+class CreateParcelDefinition(val id: Int) : Function2<Scope, ParametersHolder, Any> {
+    constructor(kind: CreateParcelKind) : this(kind.id)
+
+    val kind: CreateParcelKind = CreateParcelKind.forId(id)
+
+    // The class to register this definition under; reading it builds nothing.
+    val type: KClass<*> get() = kind.type
+
+    // The ParametersHolder is never read, so parameters passed at injection time have no effect.
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+        return kind.build(scope)
+    }
+}
